The presenter's view lifecycle is inconsistent depending on which method changes the stack. Clearing the stack or popping back to the follow view never gives onRemoved to a view that was never attached, while other pops do. A view detached by removeOtherViews gets onRemoved a second time when it is later popped. Popping back to a view that sat under a pushView calls onResume on a view that was never paused. Popped views also keep their attach listeners, so re-stacking the same instance doubles its callbacks. Every stack operation should deliver onAdded/onResume, onPause and onRemoved exactly once and in a matching pattern.

The presenter keeps a stack of floating child views and mirrors it into a ViewGroup. Each insertion path (replaceView, addView, pushView) builds its own anonymous View.OnAttachStateChangeListener. That listener calls onAdded and onResume on attach and onRemoved on detach. The three copies are identical, so the lifecycle contract lives in three places. The removal paths each handle it their own way, and they do not agree.

replaceView, popToTag and removeView read isAttachedToWindow before removeView. They call onRemoved directly only when the view was not attached, so an attached view gets it from its listener and an unattached one from the direct call. clearAll and popReserveFollow just call removeView on each popped view. An unattached view in those paths never gets onRemoved. That matters when the container's ViewGroup has not reached a window yet. Take a stack [A, B] in such a ViewGroup: clearAll today pops both and neither receives onRemoved. After the rework, B and then A each receive it once, in pop order.

The isAttachedToWindow check also misjudges a view that was already detached earlier. removeOtherViews takes every view but the target out of the ViewGroup and leaves the stack alone. Each attached view gets onRemoved through its detach listener. If popToTag or removeView later pops one of those views, isAttachedToWindow is false, so the code calls onRemoved again. Take [A, B, C], all attached, then removeOtherViews(A) and popToTag with A's tag. Today C and B each get onRemoved twice. With the new bookkeeping they get it once.

On the resume side, addView hides and pauses the old top, while pushView deliberately leaves it untouched. The pop paths do not know which happened, so they always call setVisibility(VISIBLE) and onResume on the new top. Take addView A, addView B, pushView C, then removeView(C). B was never paused but receives onResume while it is already running. popToTag aimed at a view that is already the top, and popReserveFollow on a single-view stack, resume a running view in the same way. The fix keeps the visibility call but resumes only a view the presenter actually paused. In the example, B becomes visible with no onResume. A following removeView(B) still makes A visible and calls A.onResume, because addView paused A.

The listeners are never unregistered either. A popped view keeps its listener. If the same instance is stacked again, it carries two, and every attach delivers onAdded and onResume twice.

I could patch each method where it stands, for example by adding the wasAttached check to clearAll and popReserveFollow. That would leave the removeOtherViews double call and the stale listeners unsolved. It would also keep five hand-written copies of the same teardown in sync. A check based only on isAttachedToWindow cannot tell "never attached" from "already detached", so the state has to be tracked. I want the presenter to remember, per view, whether onRemoved has already been delivered since the last attach and whether the view is currently paused.

The plan is to keep three identity-based collections next to the stack. Identity matters because views are compared by reference elsewhere; removeView uses !=. The first is a map from each stacked view to the listener the presenter registered on it. The second is a set of views whose last lifecycle call from the presenter was onPause. The third is a set of views that have already had onRemoved since their last attach. The sets are built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, Map and Set.

One helper attaches the lifecycle. It sets parentView, takes off any listener left on the same instance, and registers a fresh one. On attach, the listener clears the view from the removed and paused sets and then calls onAdded(bundle) and onResume. On detach, it calls onRemoved only if it can add the view to the removed set. The stray "mapUpdateListener is null" log line goes away with the duplicated listeners.

A second helper finishes a popped view. It drops the view from the paused set and removes it from the ViewGroup. If the view was attached, the detach listener fires during that removeView and records the removal. Afterwards the helper calls onRemoved itself only if the view is not yet recorded. That covers both the never-attached case and the already-detached case. Finally it clears the record and unregisters the listener, so the instance can be stacked again cleanly.

A third helper hides, pauses and records a covered view; only addView uses it. A fourth shows the new top and calls onResume only if the view is in the paused set. It then hands the top, or null, to addChildView.

With these helpers, replaceView, addView and pushView call the attach helper instead of building listeners. All five removal points go through the teardown helper: replaceView's old top, the popReserveFollow loop, the popToTag loop, clearAll's loop and removeView. popReserveFollow, popToTag and removeView finish with the show helper. clearAll still passes null to addChildView directly. The order of operations inside each method stays as it was; in addView that is listener first, then pausing the old top, then pushing, then adding to the ViewGroup.

The comments need to follow. The class header says the pop methods "show and resume the new top", and the Javadoc of popReserveFollow, popToTag and removeView says the same. All of them have to say the top is resumed only if it was paused. clearAll's Javadoc should mention onRemoved. The popToTag and replaceView inline comments about wasAttached must describe the new helper.

Some edge cases need care. A view added to a ViewGroup that never attaches still gets onRemoved on pop, exactly as replaceView and popToTag already behaved. The difference is that clearAll and popReserveFollow now do too. A covered view that receives onResume from its own listener, because the root re-attaches, counts as resumed, so a later pop does not resume it again. onRemoved now reaches a never-attached view after removeView returns instead of never. An attached view still gets it inside removeView's detach dispatch. Everything runs inside runOnMainThread blocks, so the collections see the same single-thread discipline as the stack.

The visible change for callers is the dropped onResume on views that were not paused. That affects pops after pushView, MirrorNaviDriver's push over the along-route view, and popReserveFollow from the follow root view when the bottom is already the running top. The other visible changes are the added onRemoved in clearAll and popReserveFollow and the end of double onRemoved and double attach callbacks.

Tests should pin these down:
- addView A, addView B, then pushView C and removeView(C): B gets no onResume, and removeView(B) then resumes A.
- clearAll on an unattached [A, B] delivers exactly one onRemoved to each.
- removeOtherViews followed by popToTag delivers one onRemoved per view.
- Re-stacking a popped instance and attaching it calls onAdded once.

@@ -3,9 +3,10 @@
  * FloatChildContainer, with the bottom at index 0. Every stack change runs inside
  * ThreadUtils.runOnMainThread: addView hides and pauses the old top before stacking the new view,
  * pushView stacks without touching it, replaceView swaps the top, and the pop and remove methods
- * unwind and then show and resume the new top. Each added view gets an attach listener that calls
- * onAdded and onResume on attach and onRemoved on detach. Child views get this presenter as
- * parentView and read the map, navigator and mode from it.
+ * unwind, give every popped view onRemoved exactly once, and then show the new top, resuming it
+ * only if addView had paused it. Each added view gets an attach listener that calls onAdded and
+ * onResume on attach and onRemoved on detach; the listener comes off when the view leaves the
+ * stack. Child views get this presenter as parentView and read the map, navigator and mode from it.
  */
 package app.mapview;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.libraries.navigation.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.fennora.carman.ThreadUtils;
@@ -38,10 +43,26 @@
     public boolean locked = false;
     private final FloatChildContainer container;
     /**
-     * Child views in bottom-to-top order; it is changed only inside runOnMainThread blocks, while
-     * getTopView and findViewByTag read it on the caller's thread.
+     * Child views in bottom-to-top order; it and the lifecycle bookkeeping below are changed only
+     * inside runOnMainThread blocks, while getTopView and findViewByTag read it on the caller's
+     * thread.
      */
     private final Stack<BaseFloatChildView> viewStack = new Stack<>();
+    /**
+     * The attach listener this presenter registered on each stacked view, so it can be taken off
+     * again when the view leaves the stack and a re-stacked instance never carries two.
+     */
+    private final Map<BaseFloatChildView, View.OnAttachStateChangeListener> lifecycleListeners = new IdentityHashMap<>();
+    /**
+     * Stacked views whose last lifecycle call from this presenter was onPause; only these get
+     * onResume when they become the top again.
+     */
+    private final Set<BaseFloatChildView> pausedViews = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Stacked views that have already had onRemoved since their last attach, so leaving the stack
+     * does not deliver it a second time.
+     */
+    private final Set<BaseFloatChildView> removedViews = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -69,25 +90,9 @@
         ThreadUtils.runOnMainThread(() -> {
             if (container.getContainer() == null)  return;
 
-            newView.parentView = this;
-
             // onAdded receives the bundle only when the view actually attaches, so a ViewGroup
             // that never reaches a window delays both onAdded and onResume.
-            newView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    L.d(TAG,"onViewAttachedToWindow v = " + v);
-                    newView.onAdded(bundle);
-                    newView.onResume();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    L.d(TAG,"onViewDetachedFromWindow  v = " + v);
-                    newView.onRemoved();
-                    L.d(TAG,"mapUpdateListener is null");
-                }
-            });
+            attachLifecycle(newView, bundle);
 
             ViewGroup viewRoot = container.getContainer();
             if (layoutParams == null) {
@@ -98,13 +103,9 @@
             
             // 移除当前最上面的视图（如果有的话）
             if (!viewStack.isEmpty()) {
-                BaseFloatChildView oldTopView = viewStack.pop();
-                // Attachment is read before removeView because an attached view gets onRemoved
-                // from its detach listener; calling it directly only when unattached means every
-                // popped view gets it, and an attached one not twice.
-                boolean wasAttached = oldTopView.isAttachedToWindow();
-                container.getContainer().removeView(oldTopView);
-                if (!wasAttached) oldTopView.onRemoved();
+                // detachFromStack delivers onRemoved exactly once, whether the old top is
+                // attached, was never attached or was already detached earlier.
+                detachFromStack(viewStack.pop());
             }
             
             // 将新视图压入栈中
@@ -154,29 +155,13 @@
                 return;
             }
             if (container.getContainer() != null) {
-                newView.parentView = this;
-
-                newView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        L.d(TAG,"onViewAttachedToWindow v = " + v);
-                        newView.onAdded(bundle);
-                        newView.onResume();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        L.d(TAG,"onViewDetachedFromWindow  v = " + v);
-                        newView.onRemoved();
-                        L.d(TAG,"mapUpdateListener is null");
-                    }
-                });
-
-                // The old top is hidden and paused before the new view is stacked; in this class
-                // only a pop or remove that makes it the top again resumes it.
+                attachLifecycle(newView, bundle);
+
+                // The old top is hidden and paused before the new view is stacked and is recorded
+                // as paused; in this class only a pop or remove that makes it the top again
+                // resumes it.
                 if (oldTop != null) {
-                    oldTop.hide();
-                    oldTop.onPause();
+                    pauseView(oldTop);
                 }
                 viewStack.push(newView);
 
@@ -207,23 +192,9 @@
                 return;
             }
             if (container.getContainer() != null) {
-                newView.parentView = this;
-
-                newView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        L.d(TAG,"onViewAttachedToWindow v = " + v);
-                        newView.onAdded(bundle);
-                        newView.onResume();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        L.d(TAG,"onViewDetachedFromWindow  v = " + v);
-                        newView.onRemoved();
-                        L.d(TAG,"mapUpdateListener is null");
-                    }
-                });
+                // The old top is not recorded as paused, so making it the top again later shows
+                // it without a second onResume.
+                attachLifecycle(newView, bundle);
 
                 viewStack.push(newView);
 
@@ -236,6 +207,84 @@
             }
             container.removeChildView(newView);
         });
+    }
+
+    /**
+     * Makes this presenter newView's parent and registers the attach listener that calls onAdded
+     * with bundle and onResume on every attach and onRemoved on detach, the latter at most once
+     * until the view attaches again. A listener an earlier stacking left on the same instance is
+     * taken off first. Must run on the main thread.
+     */
+    private void attachLifecycle(BaseFloatChildView newView, Bundle bundle) {
+        newView.parentView = this;
+        View.OnAttachStateChangeListener previous = lifecycleListeners.remove(newView);
+        if (previous != null) {
+            newView.removeOnAttachStateChangeListener(previous);
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                L.d(TAG,"onViewAttachedToWindow v = " + v);
+                removedViews.remove(newView);
+                pausedViews.remove(newView);
+                newView.onAdded(bundle);
+                newView.onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                L.d(TAG,"onViewDetachedFromWindow  v = " + v);
+                if (removedViews.add(newView)) {
+                    newView.onRemoved();
+                }
+            }
+        };
+        lifecycleListeners.put(newView, listener);
+        newView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Finishes a view that has just been popped: it is removed from the ViewGroup and gets
+     * onRemoved exactly once, from its detach listener during removeView when it was attached, or
+     * directly here when it was never attached. A view that already received onRemoved on an
+     * earlier detach does not get it again. Its attach listener is then taken off so the instance
+     * can be stacked again cleanly. Must run on the main thread with a non-null ViewGroup.
+     */
+    private void detachFromStack(BaseFloatChildView view) {
+        pausedViews.remove(view);
+        container.getContainer().removeView(view);
+        if (removedViews.add(view)) {
+            view.onRemoved();
+        }
+        removedViews.remove(view);
+        View.OnAttachStateChangeListener listener = lifecycleListeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Hides and pauses a view that is being covered and records it as paused.
+     */
+    private void pauseView(BaseFloatChildView view) {
+        view.hide();
+        view.onPause();
+        pausedViews.add(view);
+    }
+
+    /**
+     * Makes the current top visible, resumes it only if it is recorded as paused, and passes it,
+     * or null on an empty stack, to addChildView.
+     */
+    private void showTop() {
+        BaseFloatChildView top = getTopView();
+        if (top != null) {
+            top.setVisibility(View.VISIBLE);
+            if (pausedViews.remove(top)) {
+                top.onResume();
+            }
+        }
+        container.addChildView(top);
     }
 
     /**
@@ -348,9 +397,9 @@
     }
 
     /**
-     * Pops and removes every view above the bottom one, then makes the bottom view visible,
-     * resumes it and passes it to addChildView, which gets null if the stack was empty. Example:
-     * [A, B, C] becomes [A].
+     * Pops and removes every view above the bottom one, each getting onRemoved exactly once, then
+     * makes the bottom view visible, resumes it only if addView had paused it and passes it to
+     * addChildView, which gets null if the stack was empty. Example: [A, B, C] becomes [A].
      */
     public void popReserveFollow() {
         L.d(TAG,"popReserveFollow size=" + viewStack.size());
@@ -359,22 +408,17 @@
                 return;
             }
             while (viewStack.size() > 1) {
-                container.getContainer().removeView(viewStack.pop());
-
-            }
-            BaseFloatChildView floatChildView = getTopView();
-            if (floatChildView != null) {
-                floatChildView.setVisibility(View.VISIBLE);
-                floatChildView.onResume();
-            }
-            container.addChildView(floatChildView);
-        });
-    }
-
-    /**
-     * Pops down to the lowest view whose log tag equals targetTag and makes it the visible,
-     * resumed top. A null or empty tag, or one found nowhere in the stack, clears the whole stack
-     * instead. Nothing happens when the ViewGroup is null or the stack is already empty.
+                detachFromStack(viewStack.pop());
+            }
+            showTop();
+        });
+    }
+
+    /**
+     * Pops down to the lowest view whose log tag equals targetTag and makes it the visible top,
+     * resuming it only if addView had paused it. A null or empty tag, or one found nowhere in the
+     * stack, clears the whole stack instead. Nothing happens when the ViewGroup is null or the
+     * stack is already empty.
      */
     public void popToTag(String targetTag) {
         L.d(TAG,"popToTag: targetTag = " + targetTag + ", current stack size = " + viewStack.size());
@@ -407,29 +451,23 @@
                 return;
             }
 
-            // Pops while size exceeds targetIndex + 1; a popped view that was not attached gets
-            // onRemoved explicitly, an attached one gets it from its detach listener.
+            // Pops while size exceeds targetIndex + 1; detachFromStack gives each popped view
+            // onRemoved exactly once, whether it was attached, never attached or already detached.
             while (viewStack.size() > targetIndex + 1) {
                 BaseFloatChildView removedView = viewStack.pop();
-                boolean wasAttached = removedView.isAttachedToWindow();
-                container.getContainer().removeView(removedView);
-                if (!wasAttached) removedView.onRemoved();
+                detachFromStack(removedView);
                 L.d(TAG,"popToTag: removed view = " + removedView.getLogTag());
             }
 
-            BaseFloatChildView topFloatChildView = getTopView();
-            if (topFloatChildView != null) {
-                topFloatChildView.setVisibility(View.VISIBLE);
-                topFloatChildView.onResume();
-            }
-            container.addChildView(topFloatChildView);
+            showTop();
 
             L.d(TAG,"popToTag: done, new stack size = " + viewStack.size());
         });
     }
 
     /**
-     * Pops every view and removes it from the ViewGroup, then passes null to addChildView; a null
+     * Pops every view from the top down and removes it from the ViewGroup, each getting onRemoved
+     * exactly once even if it was never attached, then passes null to addChildView; a null
      * ViewGroup leaves the stack untouched.
      */
     public void clearAll() {
@@ -438,7 +476,7 @@
                 return;
             }
             while (viewStack.size() > 0) {
-                container.getContainer().removeView(viewStack.pop());
+                detachFromStack(viewStack.pop());
             }
             container.addChildView(null);
         });
@@ -446,8 +484,9 @@
 
     /**
      * Removes targetView only when it is the current top, compared by reference; any other view is
-     * logged and ignored. The view below then becomes visible and resumed and is passed to
-     * addChildView, or null is passed when the stack is left empty.
+     * logged and ignored. The removed view gets onRemoved exactly once. The view below then
+     * becomes visible, is resumed only if addView had paused it, and is passed to addChildView,
+     * or null is passed when the stack is left empty.
      */
     public void removeView(BaseFloatChildView targetView) {
         L.d(TAG,"removeView: " + targetView);
@@ -465,17 +504,10 @@
 
             // 弹出并移除
             viewStack.pop();
-            boolean wasAttached = targetView.isAttachedToWindow();
-            container.getContainer().removeView(targetView);
-            if (!wasAttached) targetView.onRemoved();
+            detachFromStack(targetView);
 
             // 重新绑定当前栈顶
-            BaseFloatChildView topFloatChildView = getTopView();
-            if (topFloatChildView != null) {
-                topFloatChildView.setVisibility(View.VISIBLE);
-                topFloatChildView.onResume();
-            }
-            container.addChildView(topFloatChildView);
+            showTop();
         });
     }
 
